The login tab in the tab bar only works out its label and icon when the tab is first filled. After the user logs in or out, it keeps showing the old state until the whole bar is rebuilt.

Icon loading on these tabs is also fragile:
- A login tab whose plugin data lacks the expected icon key crashes.
- A login option other than the two known ones leaves no icon at all.
- Refilling a tab can leave a stale image, or let a late download overwrite the new one.

The tab should refresh its login state in place and always show the icon that matches its current entry.

Today updatePage does everything in one pass. It stores the menu entry, styles the title and sets the translated text. It then asks the activity for a login/logout label that overrides that text. It builds the background and tint state lists and sizes the icon. Finally it runs a nested chain of conditions that picks an icon source and hands it to Picasso. Nothing in the class can redo the login-dependent parts on their own.

HomeActivity already knows when the login state changes, since it supplies getLoginLogoutText. But its only way to update a tab is to call updatePage again with the same entry, index and more flag. That means re-styling fonts, backgrounds and tints just to swap one label and one image.

The icon chain has several concrete weaknesses. For a custom plugin whose androidFrameworkName contains "LoginFragment", it calls pluginData.get("login_icon").toString() or the logout equivalent directly. If the plugin data has no such key, that is a NullPointerException inside updatePage.

getLoginOption() is compared with equals on the returned value, so a null option also throws. An option that is neither "optional" nor "required" falls through both branches and loads nothing. The tab then keeps whatever image it already had.

The same stale-image problem appears on refills. When menu_icon is null, nothing is touched, so a previous entry's icon stays visible.

The more tab has a related problem. It calls setImageResource with icon_more but does not cancel a Picasso request that may still be running for the entry the tab held before. Picasso only cancels an old request when a new into() is issued on the same ImageView. A plain setImageResource does not count, so the late result lands on top of the bundled icon.

Take two examples. First, a login tab with option "optional", no token, and plugin data without "login_icon". Today that throws while the tab is being filled. With the new logic the missing key resolves to nothing, and the tab falls back to menu_icon.

Second, a login tab whose option is, say, "none". Today it shows no fresh icon at all. With the new logic it loads menu_icon, like any other entry. For the common case the result is the same as before: a login tab with "optional", a token, and a "logout_icon" entry still loads the logout icon URL.

I want to pull the icon decision out into a small resolver that returns a URL or null. Around it sits a binding method that applies the result. The resolver keeps the existing rules exactly where they were well defined:
- The more tab uses the bundled drawable.
- An entry without menu_icon has no icon.
- A non-login entry uses menu_icon.
- "optional" chooses login_icon or logout_icon by whether AppCore has a token.
- "required" uses logout_icon.

Only the holes change. A missing or empty plugin value, an unknown or null login option, or a null framework name all resolve to menu_icon instead of crashing or doing nothing.

The comparisons against "optional" and "required" become constant-first equals, so a null option simply matches neither. A small helper reads a plugin key: it returns null when the key is null, pluginData is null, the value is null, or its string form is empty. It reads the value as an Object and calls toString, just as the current code does. So the URL text passed to Uri.parse is unchanged whenever the key is present with a non-empty value.

The title override moves into its own method with the same two steps: the translated title, then the activity's login/logout text if it is non-null. updatePage calls it only in the branch where the title is visible, as before. The font is still applied afterwards in updatePage. I keep it there because fonts do not depend on login state.

On top of these two methods I add a public refresh entry point for the activity. It returns early while menuInfo is null, matching the guard in onClick, because nothing is bound yet. It re-runs the title step only when the UI settings do not say icon-only, so a hidden title stays hidden. It always re-runs the icon step.

I considered letting the activity call updatePage again, since that already works. But it repeats all the styling, and the activity has to remember each tab's index and more flag just to pass them back. The tab already stores those values itself.

The icon binding method now handles stale images explicitly. For the more tab it cancels any pending Picasso request on iconView before setting icon_more. When the resolver returns null, it cancels, then clears the drawable with setImageDrawable(null), so an earlier entry's image does not linger. Otherwise it loads the URL with Picasso into iconView as before; Picasso replaces any earlier request on the same view by itself.

Clearing the drawable is a visible change for entries without menu_icon. I think it is the right one: the current behaviour of showing whatever happened to be there is only correct by accident.

I also want the tab to stop its download when it leaves the window, since a detached tab has no use for the result. onDetachedFromWindow cancels the request on iconView. If the same view is attached again while bound and has no drawable, onAttachedToWindow binds the icon again. A cancelled load is then not left as a permanently blank tab. For an entry that resolves to no icon, that rebind just clears again, which is harmless.

A few smaller details go with this. The literal 28 becomes a named default, and the comment next to it stops quoting the number, while the pixel semantics stay exactly as they are. The strings "LoginFragment", "optional", "required", "login_icon" and "logout_icon" become constants so the resolver reads cleanly; their values are unchanged, so nothing a server sends has to change. I need one new import, TextUtils, for the empty check. The file header comment gains a sentence about refreshing after login or logout.

Tinting, sizing, backgrounds, setTabSelected and onClick are untouched. Whatever Picasso loads is still tinted through the same ColorStateList. The signatures of updatePage and getStateListDrawable do not change, so the data-binding fields and HomeActivity's array of tabs keep compiling as they are. HomeActivity probably needs one extra call to the new refresh method in its login and logout handling, which still has to be checked there.

Tests should cover the resolver's table:
- A non-login plugin and a normal entry yield menu_icon.
- "optional" without a token yields login_icon, and with a token yields logout_icon.
- "required" yields logout_icon.
- A missing key, an empty value, null pluginData, a null option and an unknown option all yield menu_icon.
- A null menu_icon yields no icon even for a login tab.

On the view side, a test should pin down that a tab first bound to a normal entry and then rebound as the more tab ends up showing icon_more. It should also check that calling the refresh method before updatePage does nothing and does not throw.

@@ -3,7 +3,8 @@
  * entry and the shared UI settings, and forwards clicks to the hosting HomeActivity. Title color,
  * icon tint and background are all state lists keyed on the selected state, so setTabSelected only
  * toggles that state on the three child views and the colors follow. updatePage must be called
- * before clicks do anything, because menuInfo stays null until then.
+ * before clicks do anything, because menuInfo stays null until then. After a login or logout the
+ * activity can call refreshLoginState to re-apply the login-dependent label and icon in place.
  */
 package com.jalrotec.tac.menu;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,6 +58,17 @@
 
     RelativeLayout tab_item_01;
 
+    /**
+     * Icon edge length used when the UI settings leave the tab icon size at zero.
+     */
+    private static final int DEFAULT_ICON_SIZE = 28;
+
+    private static final String LOGIN_FRAGMENT_NAME = "LoginFragment";
+    private static final String LOGIN_OPTION_OPTIONAL = "optional";
+    private static final String LOGIN_OPTION_REQUIRED = "required";
+    private static final String PLUGIN_KEY_LOGIN_ICON = "login_icon";
+    private static final String PLUGIN_KEY_LOGOUT_ICON = "logout_icon";
+
     public TabMenuItemView(Context context) {
         super(context);
         initialize(context);
@@ -113,13 +126,7 @@
         else {
             titleView.setVisibility(VISIBLE);
             titleView.setTextColor(colorStateList);
-            titleView.setText(CoreApplication.getInstance().getTranslatedValue(menuInfo.title));
-
-            // A non-null login/logout label from the activity replaces the translated title.
-            String temp = parentContext.getLoginLogoutText(menuInfo);
-            if (temp != null) {
-                titleView.setText(temp);
-            }
+            bindTitleText();
             FontUtils.setCustomFont(ui.getTabMenu_fontName(), titleView, parentContext);
         }
 
@@ -134,9 +141,9 @@
             ImageViewCompat.setImageTintList(iconView, colorStateList);
 
         // Icon
-        int iconSize = 28;
-
-        // A zero setting counts as unset and keeps the 28 default, and the size is written
+        int iconSize = DEFAULT_ICON_SIZE;
+
+        // A zero setting counts as unset and keeps the default, and the size is written
         // straight into the layout params, which are in pixels.
         if (ui.getTabMenu_iconSize() != 0)
             iconSize = ui.getTabMenu_iconSize();
@@ -144,35 +151,91 @@
         iconView.getLayoutParams().width = iconSize;
         iconView.requestLayout();
 
-        // The more tab always uses the bundled drawable. A custom plugin whose framework name
-        // contains LoginFragment takes login_icon or logout_icon from pluginData, depending on the
-        // login option and whether a token exists. If the option is neither "optional" nor
-        // "required", no icon is loaded. Any other entry loads menu_icon as a URL.
-        if (isMore) {
+        bindIcon();
+    }
+
+    /**
+     * Re-applies the login/logout label and icon after the user logs in or out, without
+     * rebuilding the tab. Does nothing before updatePage has filled the tab.
+     */
+    public void refreshLoginState() {
+        if (menuInfo == null) return;
+
+        if (!AppCore.getInstance().getUiSettings().isTabMenu_icon_only())
+            bindTitleText();
+        bindIcon();
+    }
+
+    private void bindTitleText() {
+        titleView.setText(CoreApplication.getInstance().getTranslatedValue(menuInfo.title));
+
+        // A non-null login/logout label from the activity replaces the translated title.
+        String temp = parentContext.getLoginLogoutText(menuInfo);
+        if (temp != null) {
+            titleView.setText(temp);
+        }
+    }
+
+    /**
+     * The more tab always uses the bundled drawable. Every other entry shows the image at the
+     * address chosen by resolveIconUrl, or no image when there is none. Pending loads are
+     * cancelled first so a late result for an earlier entry cannot replace the current icon.
+     */
+    private void bindIcon() {
+        if (isMoreTab) {
+            Picasso.get().cancelRequest(iconView);
             iconView.setImageResource(R.drawable.icon_more);
-        } else  if(menuInfo.menu_icon != null){
-            if(targetMenu.menuTypeId == ServerConstants.MENU_TYPE_CUSTOM_PLUGIN){
-                if(targetMenu.androidFrameworkName.contains("LoginFragment")){
-                    if(AppCore.getInstance().getUiSettings().getLoginOption().equals("optional")){
-                        if(AppCore.getInstance().getToken() == null){
-                            //login icon
-                            Picasso.get().load(Uri.parse(menuInfo.pluginData.get("login_icon").toString())).into(iconView);
-                        } else {
-                            //logout icon
-                            Picasso.get().load(Uri.parse(menuInfo.pluginData.get("logout_icon").toString())).into(iconView);
-                        }
-                    }else if(AppCore.getInstance().getUiSettings().getLoginOption().equals("required")){
-                        //logout icon
-                        Picasso.get().load(Uri.parse(menuInfo.pluginData.get("logout_icon").toString())).into(iconView);
-                    }
-                } else
-                    //non-login icon
-                    Picasso.get().load(Uri.parse(menuInfo.menu_icon)).into(iconView);
-            } else
+            return;
+        }
+
+        String url = resolveIconUrl();
+        if (url == null) {
+            // Clear anything a previous entry left behind.
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+            return;
+        }
+
+        Picasso.get().load(Uri.parse(url)).into(iconView);
+    }
+
+    /**
+     * Entries without menu_icon have no icon. A custom plugin whose framework name contains
+     * LoginFragment takes login_icon or logout_icon from pluginData, depending on the login option
+     * and whether a token exists. When the option is neither "optional" nor "required", or the
+     * plugin value is missing or empty, it falls back to menu_icon like any other entry.
+     */
+    private String resolveIconUrl() {
+        if (menuInfo.menu_icon == null) return null;
+
+        if (menuInfo.menuTypeId != ServerConstants.MENU_TYPE_CUSTOM_PLUGIN
+                || menuInfo.androidFrameworkName == null
+                || !menuInfo.androidFrameworkName.contains(LOGIN_FRAGMENT_NAME))
             //non-login icon
-                 Picasso.get().load(Uri.parse(menuInfo.menu_icon)).into(iconView);
-
-        }
+            return menuInfo.menu_icon;
+
+        String loginOption = AppCore.getInstance().getUiSettings().getLoginOption();
+        String key = null;
+        if (LOGIN_OPTION_OPTIONAL.equals(loginOption)) {
+            //login icon while logged out, logout icon while logged in
+            key = AppCore.getInstance().getToken() == null ? PLUGIN_KEY_LOGIN_ICON : PLUGIN_KEY_LOGOUT_ICON;
+        } else if (LOGIN_OPTION_REQUIRED.equals(loginOption)) {
+            //logout icon
+            key = PLUGIN_KEY_LOGOUT_ICON;
+        }
+
+        String pluginIcon = getPluginIcon(key);
+        return pluginIcon != null ? pluginIcon : menuInfo.menu_icon;
+    }
+
+    private String getPluginIcon(String key) {
+        if (key == null || menuInfo.pluginData == null) return null;
+
+        Object value = menuInfo.pluginData.get(key);
+        if (value == null) return null;
+
+        String url = value.toString();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
 
@@ -196,6 +259,21 @@
         parentContext.processTabMenuAction(menuInfo, index, true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled on detach would otherwise leave the tab without its icon.
+        if (menuInfo != null && iconView.getDrawable() == null)
+            bindIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tab no longer needs its icon, so stop any download still running for it.
+        Picasso.get().cancelRequest(iconView);
+        super.onDetachedFromWindow();
+    }
+
 
     private void processAttributeSet() {
 
